The decoder only works when an input buffer's bytes sit in an accessible backing array that starts at index 0. A direct or read-only buffer fails with a runtime exception instead of decoding. A slice of a larger array silently decodes the wrong bytes. The decoder should accept any ByteBuffer and always decode exactly the bytes from index 0 up to the buffer's limit.

Today `decode` calls `byteBuffer.array()` and passes that array straight to `encodeToBytes(0, limit, data)`. This has three weak spots. For a direct buffer, `array()` throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Neither is a DecodeException, so the catch clause does not turn them into the returned error, and they escape from `decode`. The third case is quiet. A heap buffer that is a slice has a non-zero `arrayOffset()`, and `array()` still returns the whole backing array. Reading from index 0 then picks up bytes that lie before the buffer's content. The comment above that code states the heap-buffer requirement, so the limitation is known but not handled.

I want the decoder to accept any ByteBuffer the input buffer holds. The bytes it decodes must keep the meaning the existing comment gives: index 0 up to the limit, regardless of position. I will put this in a small private static helper that returns a byte array whose first `limit` bytes are exactly those bytes. If the buffer has an accessible array and `arrayOffset()` is 0, the helper returns that array unchanged. That is the common case, and it costs no copy, so today's behaviour for it is identical. Otherwise it takes a `duplicate()`, sets the duplicate's position to 0, and reads `limit` bytes into a fresh array. Working on a duplicate leaves the caller's position and limit untouched.

I considered passing `arrayOffset()` into `encodeToBytes` instead of copying a slice. That relies on what the encoder's first two arguments mean, and with the present offset of 0 the call cannot tell me that. A copy keeps the call exactly as it is, `encodeToBytes(0, limit, data)`, so the encoder contract does not matter. Input buffers from `createInputBuffer` are probably ordinary heap buffers after `e(1024)`, so the copy path should only run for buffers supplied or replaced elsewhere.

Two examples:
- A 16-byte array sliced at offset 4 with limit 8. Today the decoder encodes backing bytes 0 to 7. With the change it encodes backing bytes 4 to 11, which are the buffer's real content.
- A direct buffer with limit 10. Today it throws UnsupportedOperationException. With the change it encodes its 10 bytes.

A read-only buffer behaves like the direct case, because `hasArray()` is false for it. An empty buffer with limit 0 yields a zero-length copy, or the backing array with length 0 requested. The null check through `getClass()` stays before the helper, so a missing buffer still fails the same way.

The comment about `array()` needing a heap buffer becomes false, so I will reword it. Tests should cover four things:
- A plain heap buffer is passed through without copying.
- A direct buffer and a read-only buffer produce the same result as an equivalent heap buffer.
- A slice with a non-zero offset decodes its own bytes.
- The input buffer's position is unchanged after decoding.

@@ -42,6 +42,23 @@
         return new DecodeException("Unexpected decode error", cause);
     }
 
+    /*
+     * Returns an array whose first limit bytes are the buffer's bytes from index 0 up to its
+     * limit. A heap buffer whose content starts at the beginning of its backing array is used as
+     * is; direct, read-only and sliced buffers are copied through a duplicate, so the buffer's own
+     * position and limit stay untouched.
+     */
+    private static byte[] bytesUpToLimit(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array();
+        }
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        byte[] copy = new byte[view.limit()];
+        view.get(copy);
+        return copy;
+    }
+
     @Override
     public final ConfigurationException decode(r90 decoderInputBuffer, TimedTask timedTask, boolean reset) {
         fm3 subtitleInputBuffer = (fm3) decoderInputBuffer;
@@ -51,11 +68,11 @@
             if (false) {
                 throw (DecodeException) null;
             }
-            // getClass() throws NullPointerException early if the buffer is missing, and array()
-            // needs a heap buffer with a backing array.
+            // getClass() throws NullPointerException early if the buffer is missing. Buffers
+            // without a backing array starting at index 0 are copied first.
             ByteBuffer byteBuffer = subtitleInputBuffer.d;
             byteBuffer.getClass();
-            byte[] data = byteBuffer.array();
+            byte[] data = bytesUpToLimit(byteBuffer);
             // Bytes are read from index 0 up to the limit, regardless of the buffer's position.
             int limit = byteBuffer.limit();
             ByteEncoder encoder = this.decoder;
